The job status summary for a group keeps the facts about each status row in several separate places: the order of the names, the code its counts are looked up with, and the code its link searches for. Nothing ties them together, so reordering or changing a status in one place can leave a row showing one status while its link opens a search for another. Each status should be described once, with label, counts and link all following from that. Labels, row order, counts and links must stay exactly as they are today.

The table has one row per job status, and each row needs three facts: the resource key of its name, the status code that finds its counts, and the status code its link searches for. At present these come from three structures. The statusNames array gives the key and, by its order, the row; s_statusNVMap turns the key into a code; and getUrlAt switches on the row index and writes the code out again as a literal.

The comments already admit the coupling. One says the ordering of statusNames is important, another says that reordering statusNames changes which search each row links to, and the one on the map says the same codes are hard-coded again in getUrlAt and must stay in step. Three warnings about one agreement are a sign that the agreement belongs in the code. Nothing in the compiler or at run time notices when it is broken.

The values do agree today, so no user sees a wrong link. Take row 0. setRows reads "SUMMARY_SCHEDULED" from statusNames, the map gives "-1", and the counts are fetched under that key; getUrlAt enters the STATUS_SCHEDULED_ROW_IDX case and passes String.valueOf(-1). Row 1 does the same with "SUMMARY_RUNNING" and -2. The weakness is in what happens at the next change.

Suppose someone wants problems at the top and moves "SUMMARY_PROBLEMS" to the front of statusNames, which looks like the natural place to do it. Row 0 then shows the problems label and the count found under "-4", but getUrlAt still takes the case for index 0 and searches for -1. The user clicks a number of problem jobs and lands on scheduled ones. The page looks right until somebody follows the link, which makes this an easy mistake to ship.

I want one small object per row that holds the name key and the status code, and one static array of those objects. setRows takes both the label and the lookup key from the entry, and getUrlAt takes the search code from the same entry. The code for a status is then written once, and a count and its link cannot disagree about it.

The order needs the same care. The STATUS_..._ROW_IDX constants are package-private, so other classes in the package may rely on them, and I keep their names and values. If I simply listed the new entries in a literal array, the constants would again be a second statement of the order that has to be matched by eye. Instead I fill the array by index, storing each entry at its constant. The constants then decide the order, and the label, the counts and the link all move together.

With that in place the reordering example turns out differently. If the problems constant becomes 0 and the others shift, the entry stored at index 0 is the one with "SUMMARY_PROBLEMS" and "-4". setRows puts that label and that count in row 0, and getUrlAt for row 0 passes "-4". With the constants as they stand, row 0 still gives "SUMMARY_SCHEDULED" with "-1" and row 1 still gives "SUMMARY_RUNNING" with "-2".

A smaller step would be to keep the map and have getUrlAt look the code up through statusNames and s_statusNVMap. That removes the repeated literals but leaves two structures joined by a string key. A name added to the array and forgotten in the map yields a null key and, most likely, an empty count with no complaint. Since an entry cannot be built without both values, the single object closes that gap as well, and the map has no purpose left.

The switch itself goes away. Its four cases differ only in the status code: the target name, type and guid, the three nulls, the one-week timeframe, m_isGroup, false and showOnlyDirectSubmitted are the same in all of them. One call with the code taken from the entry says the same thing, and a later change to the arguments has one place to land instead of four. The member column keeps its wider search, because showOnlyDirectSubmitted is still computed from columnIndex before the call.

The default branch needs explicit treatment. A switch returns null for any index it does not know, whereas indexing an array with such a value throws. I therefore check the range first and return null for a negative index or one at or past the array length. An out-of-range row probably fails earlier, when the cell value is read, but the branch exists today and I do not want its result to depend on that.

Type and lifetime need a moment's thought too. The lookup keys were made with String.valueOf on an int, and the new class does the same in its constructor, so the strings used against the count maps are equal to the present ones. The codes no longer pass through a raw HashMap, so the cast in setRows disappears. The names move from an instance field to static state, which suits them: they are fixed, the array is private, and it is filled once while the class initializes.

Filling by index has its own failure modes, and I prefer them to the silent one. The array is sized from the last constant, so a new status placed after it without adjusting the size fails as soon as the class initializes. A gap between positions leaves a null entry, and setRows fails on it at once. Either shows up the first time the page is opened in development. The array also has to be declared after the constants, because a static initializer may not refer by simple name to a field declared further down.

Several comments become false and have to be rewritten with the code: the one on the row positions, the one on the map, the one in setRows that counts entries in statusNames, and the one above the switch. Callers need no change. JobStatusData reads cells through getDataAt and links through getUrlAt with the same indexes, and GrpJobUIDataSource passes its row and column straight to getUrlAt; both keep getting the same strings.

A test should pin the pairing and not only the pieces. With count maps holding a distinct non-zero value under each of "-1", "-2", "-6" and "-4", it should check for every row that the label, the group count, the member count and the status in the link belong together, and that the group and member columns still differ in the direct-submission argument. A cell holding "0" is worth keeping in the set, to confirm that it has no link. The search destination comes from a static method on JobStatusBean, so the test probably has to inspect the returned string; how the status appears in it still has to be checked.

@@ -71,14 +71,21 @@
     "SUMMARY_MEMBER_HOST",
     };
 
-  // The ordering of this array is important;
-  // it's used as an index to an array of values within a row.
-  private String[] statusNames = {
-    "SUMMARY_SCHEDULED",
-    "SUMMARY_RUNNING",
-    "SUMMARY_SUSPENDED",
-    "SUMMARY_PROBLEMS",
-  };
+  /**
+   * Describes one row of the table: the resource key of its status name and the job status code
+   * that both its counts and its search links use.
+   */
+  private static class StatusRow
+  {
+    final String m_nameKey;
+    final String m_statusCode;
+
+    StatusRow(String nameKey, int statusCode)
+    {
+      m_nameKey = nameKey;
+      m_statusCode = String.valueOf(statusCode);
+    }
+  }
 
   /**
    * Positions of a row's cells; they must agree with the order of the column name arrays and of
@@ -89,8 +96,8 @@
   final static int MEMBER_COLUMN_IDX = 2;
 
   /**
-   * Row positions follow the order of statusNames; getUrlAt switches on these, so reordering
-   * statusNames changes which search each row links to.
+   * Positions of the status rows in the table. s_statusRows is filled by these, so they alone
+   * decide the row order; labels, counts and links all follow.
    */
   final static int STATUS_SCHEDULED_ROW_IDX = 0;
   final static int STATUS_EXECUTING_ROW_IDX = 1;
@@ -129,19 +136,20 @@
 
   //---------- Static Initialization -------------
 
-  private static HashMap s_statusNVMap = new HashMap();
-
-  /**
-   * Maps each status key to the job status code used as the lookup key in the count maps; the same
-   * codes are hard-coded again in getUrlAt and must stay in step.
+  // Sized from the last row position; must be declared after the positions.
+  private static final StatusRow [] s_statusRows =
+    new StatusRow[STATUS_PROBLEMS_ROW_IDX + 1];
+
+  /**
+   * Stores each status row at its position. This is the only place where a status name is paired
+   * with its job status code; every position must be filled.
    */
   static
   {
-    // map the resource key to the job status code
-    s_statusNVMap.put("SUMMARY_SCHEDULED", String.valueOf(-1));
-    s_statusNVMap.put("SUMMARY_RUNNING", String.valueOf(-2));
-    s_statusNVMap.put("SUMMARY_SUSPENDED", String.valueOf(-6));
-    s_statusNVMap.put("SUMMARY_PROBLEMS", String.valueOf(-4));
+    s_statusRows[STATUS_SCHEDULED_ROW_IDX] = new StatusRow("SUMMARY_SCHEDULED", -1);
+    s_statusRows[STATUS_EXECUTING_ROW_IDX] = new StatusRow("SUMMARY_RUNNING", -2);
+    s_statusRows[STATUS_SUSPENDED_ROW_IDX] = new StatusRow("SUMMARY_SUSPENDED", -6);
+    s_statusRows[STATUS_PROBLEMS_ROW_IDX] = new StatusRow("SUMMARY_PROBLEMS", -4);
 
   }
 
@@ -262,7 +270,7 @@
    */
   private void setRows(Map grpMap, Map memberMap)
   {
-    // Rows are rebuilt from scratch, one per entry in statusNames, four in all.
+    // Rows are rebuilt from scratch, one per entry in s_statusRows, four in all.
     m_rows = new ArrayList();
 
     // locate resource bundles
@@ -273,12 +281,13 @@
     // least one exists.
     int activity = 0;
 
-    for (int i=0; i<statusNames.length; i++) 
-    {
+    for (int i=0; i<s_statusRows.length; i++)
+    {
+       StatusRow statusRow = s_statusRows[i];
        String [] oneRow = new String[m_columnNames.length];
 
-       oneRow[STATUS_COLUMN_IDX] = rb.getString(statusNames[i]);
-       String key = (String)s_statusNVMap.get(statusNames[i]);
+       oneRow[STATUS_COLUMN_IDX] = rb.getString(statusRow.m_nameKey);
+       String key = statusRow.m_statusCode;
 
        // A null map leaves that column null in every row rather than failing.
        if (grpMap != null)
@@ -388,50 +397,20 @@
     // includes jobs on the members.
     boolean showOnlyDirectSubmitted = (columnIndex != MEMBER_COLUMN_IDX);
 
-    // Each case passes the same status code as s_statusNVMap for that row, with a one-week
+    // Any row index beyond the status rows has no link.
+    if (rowIndex < 0 || rowIndex >= s_statusRows.length)
+      return null;
+
+    // The search uses the status code the row's counts were looked up with, and a one-week
     // timeframe.
-    switch (rowIndex) 
-    {
-      case STATUS_SCHEDULED_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context, 
-                        String.valueOf(-1),
-                        m_targetName, m_targetType, m_targetGuid, 
-                        null,
-                        null,
-                        null,
-                        JobConstants.JOB_TIMEFRAME_WEEK.toString(), 
-                        m_isGroup, false, showOnlyDirectSubmitted);
-      case STATUS_EXECUTING_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context, 
-                        String.valueOf(-2),
-                        m_targetName, m_targetType, m_targetGuid, 
-                        null,
-                        null,
-                        null,
-                        JobConstants.JOB_TIMEFRAME_WEEK.toString(),
-                        m_isGroup, false, showOnlyDirectSubmitted);
-      case STATUS_SUSPENDED_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context, 
-                        String.valueOf(-6),
-                        m_targetName, m_targetType, m_targetGuid, 
-                        null,
-                        null,
-                        null,
-                        JobConstants.JOB_TIMEFRAME_WEEK.toString(),
-                        m_isGroup, false, showOnlyDirectSubmitted);
-      case STATUS_PROBLEMS_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context, 
-                        String.valueOf(-4),
-                        m_targetName, m_targetType, m_targetGuid, 
-                        null,
-                        null,
-                        null,
-                        JobConstants.JOB_TIMEFRAME_WEEK.toString(),
-                        m_isGroup, false, showOnlyDirectSubmitted);
-      // Any row index beyond the four status rows has no link.
-      default:
-        return null;
-    }
+    return JobStatusBean.getPrefilledJobSearchDest(m_context,
+                    s_statusRows[rowIndex].m_statusCode,
+                    m_targetName, m_targetType, m_targetGuid,
+                    null,
+                    null,
+                    null,
+                    JobConstants.JOB_TIMEFRAME_WEEK.toString(),
+                    m_isGroup, false, showOnlyDirectSubmitted);
 
   }
 
